Moving a session between instances is not all-or-nothing today. If one attribute holds an unsupported value, the whole session fails to serialize, but the count, the earlier attributes and that attribute's name have already been written, so the stream is left half-finished. Reading has the same flaw: a bad entry partway through leaves the session partly restored. A wrong-typed count, name or type field escapes as a `ClassCastException` instead of a `ServletException`. Writing now fails before anything goes to the stream and reading changes the session only once the whole stream has been read. Malformed data is reported as a `ServletException`. A null value now gives a `ServletException` instead of a `NullPointerException`.

The writer walks the session's attribute names twice. The first pass only counts them and the count is written to the stream. The second pass calls `writeSessionAttribute` for each name. That method writes the name first, then fetches the value, and only then decides whether the value is a `String`, an `Integer` or a `SessionInfo`. Anything else raises a `ServletException`, but by then the stream already holds the count, every earlier attribute and the name of the failing one. Whatever sits on the other end of that stream gets a truncated record with nothing to say where it ends.

Take a session with "user" set to "alice" and "cart" set to an `ArrayList`. Today the writer puts 2, then "user", "String", "alice", then "cart", and then throws. Under the new lines, every value is checked before the first byte is written. The `ServletException` with "Values of type java.util.ArrayList cannot be serialized." comes out the same, but the stream stays empty.

The two passes over `getAttributeNames` cause a second problem. If another request adds or removes an attribute between the counting pass and the writing pass, the count no longer matches the records that follow. The reader then either stops early or reads past the end. An attribute removed between listing its name and calling `getAttribute` gives a null value, and `value.getClass()` throws a `NullPointerException`. The fix for both is to take one snapshot. I enumerate the names once, fetch each value once, and keep the non-null pairs in a `LinkedHashMap`. The count I write is that map's size. An attribute that has vanished is simply not part of the snapshot, which matches the session as it now is.

The reading side has the mirror image of the first problem. `readSessionAttributes` calls `readSessionAttribute` in a loop, and each call sets its attribute on the session straight away. Suppose the stream holds a count of 2, then "lang" as a `String` "de", then an entry whose type is "Long". Today "lang" ends up on the session and the loop throws on the second entry. The caller is left with a session that is half old state and half new. Under the new lines both entries are read into a map first. The exception comes before `setAttribute` is ever called, so the session is unchanged.

The casts are a third, smaller gap. The count is read with `(Integer) stream.readObject()`, and name and type with `(String)`. Any other object there throws a `ClassCastException`, which slips past the `catch` blocks and reaches the caller as an unchecked exception instead of the documented `ServletException`. I replace the count cast with an `instanceof Integer` check that also rejects negative values. A count arriving as the `String` "2" then gives a `ServletException` with "Error while deserializing HttpSession. Invalid attribute count: 2". Name and type go through a small `readString` helper that reports what it expected and what it found. For the "String" and "Integer" tags I also check that the value really has the declared type. A stream claiming "String" but holding an `Integer` is corrupt, and storing it would plant a wrong-typed attribute in the session.

Structurally, I separate "read into a map" from "apply to the session" and "check" from "write". That gives four private helpers: `readAttribute`, `applyAttributes`, `checkSupported` and `writeAttribute`, plus `typeName` for the messages. The public methods stay thin wrappers. `readSessionAttribute` keeps its signature. It reads one entry into a one-element map and applies it. `writeSessionAttribute` keeps its signature too. It fetches the value and hands it to `writeAttribute`, which calls `checkSupported` before writing the name. Even a direct single-attribute call no longer leaves a dangling name.

I considered another approach: keep writing eagerly, but collect the attributes into an in-memory byte buffer and copy it into the stream only on success. That would also give all-or-nothing output. However, it means a second `ObjectOutputStream` nested inside the first, which changes the bytes on the wire. That is not acceptable, because a predecessor or successor instance relies on the present format. Checking types up front needs no format change at all. The sequence of count, then name, type and value per attribute stays exactly as it is.

I also considered skipping unsupported attributes instead of failing. That would quietly drop state the application depends on, and it would change the documented behaviour of throwing for unsupported types. The task is about not leaving half-written or half-restored results, not about loosening what gets transferred. The failure stays, just earlier.

The log messages keep their wording. "Restored session attribute ..." now comes from `applyAttributes`, so it is logged only once the whole stream has been read, one line per attribute, in stream order because the map is a `LinkedHashMap`. "Serialized session attribute ..." still comes right after each record is written. The final "successfully restored" and "did not return any attributes" messages in `readSessionAttributes` are untouched, and the zero-count case still takes the "did not return" branch.

There are a few edge cases. Duplicate names in the stream: the map keeps the last value, which is what successive `setAttribute` calls did before. A count of zero reads nothing and applies nothing. A null value reaching `writeSessionAttribute` directly now yields "Values of type null cannot be serialized." instead of a `NullPointerException`; `typeName` supplies the "null". Exceptions thrown by `SessionInfo.deserialize` or `SessionInfo.serialize` propagate exactly as before. I cannot guarantee the stream stays clean if `SessionInfo.serialize` itself fails halfway, but that is an I/O-level failure rather than a type problem.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. `Enumeration` is still used for the single enumeration pass, so `@SuppressWarnings("unchecked")` stays on `writeSessionAttributes`. The class Javadoc and the method descriptions gain a sentence about the all-or-nothing behaviour, so the documentation matches what the code now does.

Tests should cover the write side first. A session with one supported attribute and one `ArrayList` attribute should throw a `ServletException`, and the underlying byte array should contain no more than the stream header. On the read side, a stream with a valid first entry and an unknown type in the second should throw and leave the target session without the first attribute. A stream whose count is written as a `String` should produce a `ServletException`, not a `ClassCastException`. So should a "String" entry that carries an `Integer`. Finally, a round trip of String, Integer and `SessionInfo` attributes should restore all of them, proving the format is unchanged.

One more test is worth writing for the snapshot. Use a session stub whose `getAttribute` returns null for one listed name. The written count should then be one less than the number of names, and the reader should consume the stream exactly to its end.

@@ -7,6 +7,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpSession;
@@ -17,6 +19,10 @@
  * <code>Integer</code> and <code>SessionInfo</code> objects; the latter are
  * written and read through their own <code>serialize</code> and
  * <code>deserialize</code> methods.
+ * <p>
+ * Transferring a whole session is all-or-nothing: attributes are checked
+ * before anything is written to the stream, and they are read completely
+ * before any of them is added to the session.
  */
 public class Serialization
 {
@@ -35,7 +41,9 @@
 	private static final String SERIALIZE_ERROR = "Error while serializing HttpSession. ";
 
 	/**
-	 * Deserialize a single HTTP session attribute from the given stream.
+	 * Deserialize a single HTTP session attribute from the given stream. A
+	 * malformed name, type or value is reported as a
+	 * <code>ServletException</code>.
 	 * 
 	 * @param session
 	 *            This is the HTTP session to add the attribute to.
@@ -56,42 +64,102 @@
 			ObjectInputStream stream) throws IOException,
 			ClassNotFoundException, ServletException
 	{
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		Serialization.readAttribute(stream, attributes);
+		Serialization.applyAttributes(session, attributes);
+	}
+
+	/**
+	 * Read a single attribute's name, type and value from the given stream
+	 * into the given map, without touching any session.
+	 */
+	private static void readAttribute(ObjectInputStream stream,
+			Map<String, Object> attributes) throws IOException,
+			ClassNotFoundException, ServletException
+	{
 		/*
 		 * Read session attribute name and type.
 		 */
-		String name = (String) stream.readObject();
-		String type = (String) stream.readObject();
+		String name = Serialization.readString(stream, "attribute name");
+		String type = Serialization.readString(stream, "attribute type");
 
 		/*
 		 * Read session attribute value.
 		 */
+		Object value;
 		if (type.equals("String") || type.equals("Integer"))
 		{
-			session.setAttribute(name, stream.readObject());
+			value = stream.readObject();
+			Class<?> expected = type.equals("String") ? String.class
+					: Integer.class;
+			if (!expected.isInstance(value))
+			{
+				throw new ServletException(DESERIALIZE_ERROR + "Attribute '"
+						+ name + "' is declared as " + type + " but holds "
+						+ Serialization.typeName(value) + ".");
+			}
 		} else if (type.equals("SessionInfo"))
 		{
 			SessionInfo sessionInfo = new SessionInfo();
 			sessionInfo.deserialize(stream);
-			session.setAttribute(name, sessionInfo);
+			value = sessionInfo;
 		} else
 		{
 			throw new ServletException("Values of type " + type
 					+ " cannot be deserialized.");
 		}
-		Log.info(session.getId(), "Restored session attribute '" + name
-				+ "' from previous Contract Manager.");
-	}
-
-	/**
-	 * Deserialize all HTTP session attributes from the given stream.
+		attributes.put(name, value);
+	}
+
+	/**
+	 * Add all previously read attributes to the given session.
+	 */
+	private static void applyAttributes(HttpSession session,
+			Map<String, Object> attributes)
+	{
+		for (Map.Entry<String, Object> entry : attributes.entrySet())
+		{
+			session.setAttribute(entry.getKey(), entry.getValue());
+			Log.info(session.getId(), "Restored session attribute '"
+					+ entry.getKey() + "' from previous Contract Manager.");
+		}
+	}
+
+	/**
+	 * Read an object from the stream that must be a <code>String</code>.
+	 */
+	private static String readString(ObjectInputStream stream, String what)
+			throws IOException, ClassNotFoundException, ServletException
+	{
+		Object value = stream.readObject();
+		if (!(value instanceof String))
+		{
+			throw new ServletException(DESERIALIZE_ERROR + "Expected " + what
+					+ " but found " + Serialization.typeName(value) + ".");
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Return the class name of the given value for error messages.
+	 */
+	private static String typeName(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Deserialize all HTTP session attributes from the given stream. All
+	 * attributes are read before any of them is added, so on failure the
+	 * session is left unchanged.
 	 * 
 	 * @param session
 	 *            This is the session to add the attributes to.
 	 * @param stream
 	 *            This is the stream to read the attributes from.
 	 * @throws ServletException
-	 *             This exception gets thrown on I/O errors, unknown classes
-	 *             and unsupported attribute types.
+	 *             This exception gets thrown on I/O errors, unknown classes,
+	 *             unsupported attribute types and malformed data.
 	 */
 	public static void readSessionAttributes(HttpSession session,
 			ObjectInputStream stream) throws ServletException
@@ -99,13 +167,24 @@
 		try
 		{
 			// read number of attributes
-			int count = (Integer) stream.readObject();
+			Object countObject = stream.readObject();
+			if (!(countObject instanceof Integer)
+					|| (Integer) countObject < 0)
+			{
+				throw new ServletException(DESERIALIZE_ERROR
+						+ "Invalid attribute count: " + countObject);
+			}
+			int count = (Integer) countObject;
+
+			// read all attributes before touching the session
+			Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+			for (int i = 0; i < count; i++)
+			{
+				Serialization.readAttribute(stream, attributes);
+			}
 
 			// restore attributes to session
-			for (int i = 0; i < count; i++)
-			{
-				Serialization.readSessionAttribute(session, stream);
-			}
+			Serialization.applyAttributes(session, attributes);
 
 			// logging
 			if (count == 0)
@@ -129,7 +208,9 @@
 	}
 
 	/**
-	 * Serialize a single HTTP session attribute to the given stream.
+	 * Serialize a single HTTP session attribute to the given stream. The
+	 * value is checked before anything is written, so an unsupported value
+	 * leaves the stream untouched.
 	 * 
 	 * @param session
 	 *            This is the session to serialize an attribute from.
@@ -149,8 +230,35 @@
 	public static void writeSessionAttribute(HttpSession session, String name,
 			ObjectOutputStream stream) throws IOException, ServletException
 	{
+		Object value = session.getAttribute(name);
+		Serialization.writeAttribute(session, name, value, stream);
+	}
+
+	/**
+	 * Throw a <code>ServletException</code> if the given value cannot be
+	 * serialized.
+	 */
+	private static void checkSupported(Object value) throws ServletException
+	{
+		if (!(value instanceof String) && !(value instanceof Integer)
+				&& !(value instanceof SessionInfo))
+		{
+			throw new ServletException("Values of type "
+					+ Serialization.typeName(value)
+					+ " cannot be serialized.");
+		}
+	}
+
+	/**
+	 * Write the name, type and value of a single attribute to the stream,
+	 * after checking that the value is supported.
+	 */
+	private static void writeAttribute(HttpSession session, String name,
+			Object value, ObjectOutputStream stream) throws IOException,
+			ServletException
+	{
+		Serialization.checkSupported(value);
 		stream.writeObject(name);
-		Object value = session.getAttribute(name);
 		if (value instanceof String)
 		{
 			stream.writeObject("String");
@@ -159,21 +267,20 @@
 		{
 			stream.writeObject("Integer");
 			stream.writeObject(value);
-		} else if (value instanceof SessionInfo)
+		} else
 		{
 			stream.writeObject("SessionInfo");
 			((SessionInfo) value).serialize(stream);
-		} else
-		{
-			throw new ServletException("Values of type "
-					+ value.getClass().getName() + " cannot be serialized.");
 		}
 		Log.info(session.getId(), "Serialized session attribute '" + name
 				+ "' for successor Contract Manager.");
 	}
 
 	/**
-	 * Serialize all HTTP session attributes to the given stream.
+	 * Serialize all HTTP session attributes to the given stream. The
+	 * attributes are taken as one snapshot and all values are checked before
+	 * anything is written, so an unsupported value leaves the stream
+	 * untouched.
 	 * 
 	 * @param session
 	 *            This is the session to serialize the attributes from.
@@ -187,26 +294,43 @@
 	public static void writeSessionAttributes(HttpSession session,
 			ObjectOutputStream stream) throws ServletException
 	{
+		/*
+		 * Take a snapshot of the session attributes, so that the number
+		 * written always matches the attributes that follow it. Attributes
+		 * removed between listing their names and reading their values are
+		 * left out.
+		 */
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		Enumeration<String> names = session.getAttributeNames();
+		while (names.hasMoreElements())
+		{
+			String name = names.nextElement();
+			Object value = session.getAttribute(name);
+			if (value != null)
+			{
+				attributes.put(name, value);
+			}
+		}
+
+		/*
+		 * Check all values before writing anything, so that an unsupported
+		 * attribute does not leave a partially written session in the stream.
+		 */
+		for (Object value : attributes.values())
+		{
+			Serialization.checkSupported(value);
+		}
+
 		try
 		{
-			// count session attributes
-			Enumeration<String> tempAttrs = session.getAttributeNames();
-			int count = 0;
-			while (tempAttrs.hasMoreElements())
-			{
-				tempAttrs.nextElement();
-				count++;
-			}
-
 			// write number of attributes
-			stream.writeObject(count);
+			stream.writeObject(attributes.size());
 
 			// write attributes
-			Enumeration<String> attrs = session.getAttributeNames();
-			while (attrs.hasMoreElements())
-			{
-				String name = attrs.nextElement();
-				Serialization.writeSessionAttribute(session, name, stream);
+			for (Map.Entry<String, Object> entry : attributes.entrySet())
+			{
+				Serialization.writeAttribute(session, entry.getKey(),
+						entry.getValue(), stream);
 			}
 		} catch (IOException e)
 		{
